Each screen action in the analytics constants is written twice: once as the action value sent as a parameter, and once as the event name that is actually logged. The two lists only line up by convention, and their member names drift apart (the launch entry is spelled differently in each, and so is the QR scanner entry), so a caller can easily pair the wrong two. The event-id key is also spelled out twice. I want each action paired with its event name in one place, and a single definition of the event-id key. No logged value may change.

The constants class holds two parallel lists. EventActions holds the values that go under the ACTION bundle key, such as "Login", "ApplicationLaunched" and "QRScannerOpened". EventNames holds the strings passed to FirebaseAnalytics.logEvent as the event itself, such as "login", "applicationLaunched" and "QRScannerOpened". The comment on EventActions says that each screen action has a matching entry in EventNames, but nothing in the code expresses that match. Every call site probably picks one constant from each list by hand and has to know which two belong together.

The two lists do not even use the same member names. The launch entry is APP_LAUNCH in one and APP_LAUNCHED in the other, and the scanner entry is QR_SCANNER_OPENED in one and QRSCANNER_OPENED in the other. So pairing by member name is not reliable. The values are not uniform either. Most event names are the action with a lower-case first letter, but the scanner event name is "QRScannerOpened", exactly the same as its action. The correspondence is real knowledge, and right now it lives only in a comment and in the heads of whoever writes the logging calls.

There is a smaller duplicate as well. UserPropertyKeys.eventId and BundleKeys.EVENT_ID are both the literal "eventId". Both keys refer to the current event's id, one as a user property and one as a bundle parameter. If one literal changes and the other does not, the user property and the parameter stop lining up in reports.

One option would be to compute the event names from the actions, for example by lower-casing the first character. I reject that for two reasons. First, it changes a value: the scanner event name would become "qRScannerOpened" instead of "QRScannerOpened". Event names are what the analytics backend stores, so renaming one silently splits its history. Second, the result would no longer be a compile-time constant, so any caller that uses these strings in a switch or an annotation would stop compiling. Another option would be to make one list the source and define the other from it through method calls, and that fails for the same constant-expression reason. The string lists therefore stay exactly as they are, and their values remain the single spelling of each string.

Instead, I add one table that pairs them: a nested enum with one entry per screen action. Each entry is built from the existing constants, EventActions.X together with the matching EventNames entry, and exposes getAction() and getEventName(). Because the entries only refer to the existing constants, nothing is respelled. The APP_LAUNCH to APP_LAUNCHED and QR_SCANNER_OPENED to QRSCANNER_OPENED mismatches are resolved once, in the table, instead of at every call site. I name the enum entries after the EventActions members, since those values are the action side of the pair. I leave categories out of the table. The file does not say which category each action belongs to, and guessing one would add information the code does not have.

For the event-id key, UserPropertyKeys.eventId becomes a reference to BundleKeys.EVENT_ID. A reference to a static final String initialised with a literal is still a constant expression, so the field keeps its name, its type and its value "eventId". It can also still be inlined or used in a switch. The forward reference to a nested class declared further down is legal for static nested classes.

The comments need updating to match. The file header describes how a log call pairs an action with an event name, and it should say where that pairing is now kept. The Javadoc on EventActions and on EventNames should point to the table instead of relying on the phrase "has a matching entry". The UserPropertyKeys comment should say that it shares its key with the bundle parameter.

For example, logging the launch today means choosing EventActions.APP_LAUNCH, which gives "ApplicationLaunched", and separately EventNames.APP_LAUNCHED, which gives "applicationLaunched". With the table, the single entry APP_LAUNCH returns "ApplicationLaunched" from getAction() and "applicationLaunched" from getEventName(). For the scanner, QR_SCANNER_OPENED returns "QRScannerOpened" from both getters, the same as the two constants give today. UserPropertyKeys.eventId is "eventId" before and after.

Existing callers keep working unchanged, because every public name and value stays put. Logging code can move to the table over time. A test should check that every enum entry returns exactly the strings of its two source constants, and that there are nine entries, one for each EventActions member. It should also assert the scanner pair, both values "QRScannerOpened", and that UserPropertyKeys.eventId still equals "eventId". If a screen action is added later without a table entry, a count check like that will not catch it.

@@ -2,6 +2,8 @@
  * String constants for analytics: a user-property key, category and action labels, event names,
  * and the parameter keys of each logged bundle. A log call pairs a category and an action, which
  * are sent as bundle parameters, with an event name that is used as the logged event itself.
+ * Which action belongs to which event name is recorded once, in the TrackedEvent table at the
+ * end of this class, rather than being matched by hand at each call site.
  */
 package com.ixrino.baseeventapp.google;
 
@@ -14,11 +16,12 @@
     }
 
     /**
-     * Key under which AnalyticsLogging.setUserProperty stores the current event's object id.
+     * Key under which AnalyticsLogging.setUserProperty stores the current event's object id. It is
+     * the same key as BundleKeys.EVENT_ID, so the property and the parameter always match.
      */
     public static class UserPropertyKeys {
 
-        public static final String eventId = "eventId";
+        public static final String eventId = BundleKeys.EVENT_ID;
     }
 
     public static class EventCategories {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Values stored under the ACTION bundle key; each screen action has a matching entry in
-     * EventNames.
+     * Values stored under the ACTION bundle key; TrackedEvent pairs each screen action with its
+     * entry in EventNames.
      */
     public static class EventActions {
 
@@ -46,7 +49,7 @@
 
     /**
      * Passed as the event name to FirebaseAnalytics.logEvent, unlike the ACTION values, which
-     * travel as a parameter.
+     * travel as a parameter. TrackedEvent records which action each of these belongs to.
      */
     public static class EventNames {
 
@@ -76,4 +79,44 @@
         public static final String EVENT_NAME = "eventName";
         public static final String DEVICE_ID = "deviceId";
     }
+
+    /**
+     * Pairs each value of EventActions with the entry of EventNames that is logged for it, so that
+     * callers pick one constant instead of matching the two lists by hand. Member names that differ
+     * between the lists, such as APP_LAUNCH and APP_LAUNCHED, are settled here once.
+     */
+    public enum TrackedEvent {
+
+        LOGIN(EventActions.LOGIN, EventNames.LOGIN),
+        APP_LAUNCH(EventActions.APP_LAUNCH, EventNames.APP_LAUNCHED),
+        LOGOUT(EventActions.LOGOUT, EventNames.LOGOUT),
+        HOME_OPENED(EventActions.HOME_OPENED, EventNames.HOME_OPENED),
+        AGENDA_OPENED(EventActions.AGENDA_OPENED, EventNames.AGENDA_OPENED),
+        SPEAKERS_OPENED(EventActions.SPEAKERS_OPENED, EventNames.SPEAKERS_OPENED),
+        LOCAL_INFO_OPENED(EventActions.LOCAL_INFO_OPENED, EventNames.LOCAL_INFO_OPENED),
+        MESSAGES_OPENED(EventActions.MESSAGES_OPENED, EventNames.MESSAGES_OPENED),
+        QR_SCANNER_OPENED(EventActions.QR_SCANNER_OPENED, EventNames.QRSCANNER_OPENED);
+
+        private final String action;
+        private final String eventName;
+
+        TrackedEvent(String action, String eventName) {
+            this.action = action;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Value to store under BundleKeys.ACTION.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Name to pass to FirebaseAnalytics.logEvent.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+    }
 }
